The tests pin down only one corner of the flag rule for AdLoader.loadAd. The direct-load test turns on just the first flag (bt.l.a), even though its name promises that every combination short of both flags goes straight to the service. The cases with only the second flag on, or with neither flag on, are never tried.

On the executor side, only a single queued load is checked. Nothing shows that each call gets its own task carrying its own arguments.

The suite should cover every flag combination and a pair of queued loads, so a regression in either path is caught.

The test class drives AdLoader.loadAd under different values of two static flags, bt.l.a and sr.B8.a, and a static executor, wa0.b. Whatever reaches the i51 callback is recorded in two lists, ads and served. resetFlags sets both flags back to false and restores the executor that was captured when the class loaded.

The direct-path test is named loadReachesServiceDirectlyUnlessBothFlagsAreOn. It sets only bt.l.a to TRUE and installs an executor that calls fail. It then loads once and checks the result with assertServed.

That name makes a claim about three combinations, but the body exercises one. Suppose the production check were written so that sr.B8.a on its own sent work to the executor. The suite would stay green. It would also stay green if the executor were used with both flags off.

The combination with sr.B8.a true and bt.l.a false is the most likely to break unnoticed. Today nothing sets sr.B8.a without also setting bt.l.a.

The executor side has a similar gap. flaggedLoadRunsAdLoadTaskOnExecutor collects queued runnables in a list and reads queued.get(0). It never checks how many tasks were queued.

So a loadAd that submitted the same work twice would pass. So would one where a second call overwrote the first task's fields. The suite would never notice.

Each AdLoadTask holds its arguments in arg1 to arg4. The obvious risk is that two loads in flight share or mix those arguments, and a single-load test cannot reveal that.

For the direct path, I considered three separate test methods, one per combination. I prefer one private helper, assertLoadsDirectly(first, second), called three times from the existing test. It sets the two flags and installs a failing executor whose message names the combination. It then loads with the usual context, "unit" and request, and checks the result with assertServed.

Because assertServed insists on exactly one served entry, the helper clears ads and served first. Each call then judges only its own load.

Keeping the existing method name means it now tests exactly what it says. The failure text, for example "flags false/true must not use the executor", shows which combination went wrong. The flags are written as Boolean.valueOf, matching the Boolean.TRUE and Boolean.FALSE style already used for those fields, and resetFlags still restores them afterwards.

Here is a worked example. With bt.l.a false and sr.B8.a true, the current suite never calls loadAd at all. Under the helper, loadAd runs once. Any task handed to wa0.b fails the test with "flags false/true must not use the executor". Otherwise served must hold one entry whose c is request.a and whose b is the test's context.

With both flags false, the same checks apply with the message "flags false/false must not use the executor".

For the executor path, I tighten the existing test with assertEquals(1, queued.size()) before the cast. I also add eachFlaggedLoadQueuesItsOwnTask. With both flags on, it loads twice: once with the test's context, "unit" and request, and once with a second ContextWrapper, "other" and a second e_2.

The new test checks three things. Two tasks are queued. Nothing is served yet. The second task's arg1 to arg4 are exactly the second call's arguments.

It then runs the second task before the first. Served entry 0 must then carry the second context and the second request's a, and entry 1 the first ones.

Running them out of order matters. If both tasks pointed at shared state, running in call order could still look right. In reverse order, a mix-up shows as the wrong context at index 0.

To check entries by index, assertServed needs a variant. I split it into assertServedAt(index, expectedContext, expectedRequest), which holds the three identity checks. assertServed keeps its size check of one and then delegates with index 0 and the test's own context and request, so the existing call sites keep their exact meaning. The comment describing the identity checks moves with them and gains a mention of the index.

In the new test, the second request's a field is compared by identity just like the first. If both requests happened to share the same a, that check would be weaker for the request, but the context checks still distinguish the two loads.

One more small sharpening fits the same theme of checking what kind of task runs. The type-1 test constructs an AdLoadTask with type 1 and runs it immediately. It never confirms that the type was kept.

The type-0 test already asserts taskType is 0. Keeping the type-1 task in a local and asserting taskType is 1 before running it makes the two cases symmetric, and the check on what the target receives stays unchanged.

The class header comment says flags and the executor are changed per test. With the helper, one test now tries several combinations in turn and clears the lists between them. I extend the header so it still describes how the lists behave.

None of this changes production code or touches the null-argument test. resetFlags still runs after each test, so the extra flag writes inside one method cannot leak into the next.

@@ -2,7 +2,8 @@
  * Each test calls AdLoader.loadAd or runs an AdLoadTask directly and records what reaches the i51
  * callback in two lists. The flags bt.l.a and sr.B8.a and the static executor wa0.b are changed
  * per test, and resetFlags puts them back afterward. This matters because static state stays in
- * place between tests in the same JVM.
+ * place between tests in the same JVM. A test that tries several flag combinations clears the
+ * two lists before each one, so every combination is judged on its own load.
  */
 package app.ads;
 
@@ -73,12 +74,11 @@
 
     @Test
     public void loadReachesServiceDirectlyUnlessBothFlagsAreOn() {
-        bt.l.a = Boolean.TRUE;
-        // Any task given to this executor calls fail. assertServed then checks that the load still
-        // reached the callback directly, with only one flag on.
-        wa0.b = task -> fail("one flag must not use the executor");
-        AdLoader.loadAd(context, "unit", request, callback);
-        assertServed();
+        // Every combination short of both flags on must reach the callback without the executor:
+        // only the first flag, only the second flag, and neither flag.
+        assertLoadsDirectly(true, false);
+        assertLoadsDirectly(false, true);
+        assertLoadsDirectly(false, false);
     }
 
     @Test
@@ -90,6 +90,7 @@
         AdLoader.loadAd(context, "unit", request, callback);
         // Nothing is served until the queued task runs, so the load happens only on the executor.
         assertTrue(served.isEmpty());
+        assertEquals(1, queued.size());
         AdLoadTask task = (AdLoadTask) queued.get(0);
         assertEquals(0, task.taskType);
         // A task of type 0 keeps the four loadAd arguments, in call order, in arg1 to arg4.
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void eachFlaggedLoadQueuesItsOwnTask() {
+        bt.l.a = Boolean.TRUE;
+        sr.B8.a = Boolean.TRUE;
+        Context other = new ContextWrapper(null);
+        e_2 otherRequest = new e_2(new e_2.a_2());
+        List<Runnable> queued = new ArrayList<>();
+        wa0.b = queued::add;
+        AdLoader.loadAd(context, "unit", request, callback);
+        AdLoader.loadAd(other, "other", otherRequest, callback);
+        // One task per call, queued in call order, and nothing served before any of them runs.
+        assertEquals(2, queued.size());
+        assertTrue(served.isEmpty());
+        AdLoadTask second = (AdLoadTask) queued.get(1);
+        assertEquals(Arrays.asList(other, "other", otherRequest, callback),
+                Arrays.asList(second.arg1, second.arg2, second.arg3, second.arg4));
+        // Running the later task first shows that each task serves its own arguments and not
+        // whatever the other call left behind.
+        second.run();
+        queued.get(0).run();
+        assertEquals(2, served.size());
+        assertServedAt(0, other, otherRequest);
+        assertServedAt(1, context, request);
+    }
+
+    @Test
     public void otherTaskTypeHandsSourceFieldsToTarget() {
         List<Object> got = new ArrayList<>();
         aw2 listener = new aw2() { };
@@ -107,16 +133,36 @@
         qw2 target = (a, b, l, c) -> got.addAll(Arrays.asList(a, b, l, c));
         // Type 1 takes the two pw2 fields plus the listener and done, and passes them to the
         // target in that order.
-        new AdLoadTask(new pw2("first", 2), target, listener, done, 1).run();
+        AdLoadTask task = new AdLoadTask(new pw2("first", 2), target, listener, done, 1);
+        assertEquals(1, task.taskType);
+        task.run();
         assertEquals(Arrays.asList("first", 2, listener, done), got);
     }
 
     private void assertServed() {
         assertEquals(1, served.size());
+        assertServedAt(0, context, request);
+    }
+
+    private void assertServedAt(int index, Context expectedContext, e_2 expectedRequest) {
         // Checks by identity that the request's a field and the context reached the parcel's c and
-        // b, and the ad's b.
-        assertSame(request.a, served.get(0).c);
-        assertSame(context, served.get(0).b);
-        assertSame(context, ads.get(0).b);
+        // b, and the ad's b, for the load served at this index.
+        assertSame(expectedRequest.a, served.get(index).c);
+        assertSame(expectedContext, served.get(index).b);
+        assertSame(expectedContext, ads.get(index).b);
+    }
+
+    /**
+     * Sets the two flags, makes any use of the executor fail, and checks that one load is served
+     * directly. The lists are cleared first so that only this load is counted.
+     */
+    private void assertLoadsDirectly(boolean first, boolean second) {
+        ads.clear();
+        served.clear();
+        bt.l.a = Boolean.valueOf(first);
+        sr.B8.a = Boolean.valueOf(second);
+        wa0.b = task -> fail("flags " + first + "/" + second + " must not use the executor");
+        AdLoader.loadAd(context, "unit", request, callback);
+        assertServed();
     }
 }
